When the crop screen cannot be started, the picker falls back to decoding, downsampling, rotating and writing the chosen image itself. All of that runs on the main thread inside the activity result callback, so a large photo freezes the wallpaper screen and can end in an ANR. An out-of-memory error while decoding crashes the app instead of being reported. Move that work off the main thread and keep delivering results on the main thread. A result that has been overtaken by a newer one, or that arrives after the activity is gone, must not be reported or kept. Failed saves should leave no stray files.

Today `processAndSaveImage` does everything synchronously. It runs a bounds pass over the content stream and asks `WallpaperImageUtils.calculateInSampleSize` for a sample size against the screen width and twice that. It then opens the stream again, decodes the bitmap, runs `fixOrientation`, compresses a JPEG at quality 90 into the files directory, deletes older `custom_wallpaper_` files and calls `onSaved`. The only caller in this class is the catch block of `startCrop`, which is reached from `onActivityResult`, and the host activity forwards that from its own `onActivityResult`. So the whole pipeline runs on the main thread while the activity is handling a result. The lines involved are two content-resolver reads, a full decode, probably a rotation that allocates a second bitmap, and a JPEG encode.

Take a 4000 by 3000 photo on a screen whose width `DisplayUtils.getScreenWidth` reports as 1080. The requested bounds are 1080 by 2160. Whatever sample size the helper picks, the main thread still reads the file twice, decodes it, probably rotates it and encodes it before the user sees anything. That is easily long enough to stall the UI visibly. Only `Exception` is caught, so an `OutOfMemoryError` from the decode or the rotation is not caught and crashes the app on the spot. Neither bitmap is ever recycled; both stay alive until the collector reclaims them. If `compress` fails, the partly written JPEG stays in the files directory until some later success cleans it up through `deleteOtherWallpapers`.

The fix I want is to run the pipeline on a worker and hop back to the main thread for everything that touches the listener or the set of wallpaper files. I considered a fresh `Thread` per call. But two quick fallbacks could then finish in either order, and each success deletes every other `custom_wallpaper_` file, so the order matters. A single-worker `ThreadPoolExecutor` keeps jobs in submission order. With `allowCoreThreadTimeOut(true)` and a 30 second keep-alive, an idle picker holds no thread. That matters because the activity has no teardown hook into this class, and I do not want to add one that the host would then have to remember to call. For getting back to the main thread, `Activity.runOnUiThread` is already available on the object the class holds, so I do not need a `Handler` or `Looper` import.

Moving the work off the main thread creates a race that the synchronous code could not have. While a fallback save is in flight, a crop result can arrive through `handleCropResult`, or another fallback can start. If the old job then delivered, it would call `deleteOtherWallpapers` with its own name and wipe out the newer wallpaper. The listener would also hear `onSaved` after `onCropped` and record the wrong file. To stop this I keep an `AtomicInteger` generation. `processAndSaveImage` increments it and lets the job capture that value. `handleCropResult` increments it at the top, because a finished crop supersedes any fallback still running. Delivery compares the captured value with the current one on the main thread. `handleCropResult` also runs on the main thread, since it is called from `onActivityResult`. So every comparison, every call to `deleteOtherWallpapers` and every listener callback happens on one thread, and none of them can interleave.

Here is the second example in values. A fallback for image A starts and sets the generation to 1. Before it finishes, a crop result for image B arrives and sets it to 2. `handleCropResult` deletes the other wallpaper files, which may unlink A's file while the worker is still writing it, and then calls `onCropped` for B. When A's job finishes, it posts `deliverSaved(1, fileA)`. That sees 1 against 2 and deletes fileA, which may already be gone, and reports nothing. B survives. With two fallbacks in a row, the first delivers at generation 1 against a current 2 and is dropped with its file, and the second delivers normally.

A result that arrives after the activity has been finished or destroyed is dropped too, and its file is deleted. Otherwise the listener would update a dead screen, or on a configuration change a stale instance would report into UI that no longer exists. I check `isFinishing()` and `isDestroyed()`. The second needs API 17, which I expect the project's minimum SDK already covers. Deleting the file rather than keeping it is deliberate. The listener is the part that probably records which wallpaper is chosen, so a file it never heard of would only be an orphan until the next cleanup. Errors follow the same rule: a stale or orphaned failure is not reported. That way a late error cannot contradict a newer success.

The worker body moves into a private method that returns the written `File`, so the public method shrinks to scheduling. The screen width is still read inside the worker, right after the bounds pass and its size check. That keeps a failure there inside the caught path, as it is now. Had I read it before scheduling, any exception from it would escape through `startCrop` into the host's result handling. The input streams move into try-with-resources, which closes them even when a decode throws. A null stream from `openInputStream` is allowed there and simply not closed.

I also make two soft failures explicit. If the bounds pass yields a non-positive `outWidth` or `outHeight`, or the real decode returns null, the method throws an `IOException` with a message naming the URI. Today those cases probably fall through to a null bitmap and fail somewhere inside `fixOrientation` or at `compress`. The visible result is the same, `onError` with `imageProcessingFailed`, but the stack trace now says what actually went wrong.

For cleanup, a `written` flag is set only after the output stream has closed successfully. The `finally` block deletes the destination file when the flag is still false, so a failed compress or a throw from `fixOrientation` leaves nothing behind. The same `finally` recycles `finalBitmap`. It recycles `originalBitmap` too when `fixOrientation` returned a different object and has not already recycled it itself. The listener gets only a path, so nothing outside holds those pixels. Because `fixOrientation` is defined outside this class, I cannot be sure which checked exceptions it declares. So the private method declares `throws Exception`, which matches the breadth of the old catch.

The worker catches `Exception | OutOfMemoryError`. An oversized image now becomes an ordinary `onError` instead of killing the process. I only widen the catch here, where the memory pressure lives. The crop path is left alone.

Observable changes for callers are few. `processAndSaveImage` now returns before `onSaved` or `onError` is called, instead of after. Both callbacks still arrive on the main thread. A superseded or orphaned fallback produces no callback at all. `onCropped`, `onActivityResult`'s return values, the request codes, the file naming and the JPEG quality all stay as they are. The activity only constructs the picker, sets itself as listener, launches the picker and forwards results, and all of that compiles and behaves the same. The file header must now mention the background thread and the discarding rule. The `startCrop` fallback comment should mention the background worker, and the `deleteOtherWallpapers` doc should say that deletion happens on the main thread.

A test should pin down several things. A fallback save delivers `onSaved` on the main thread with a file that exists. A fallback overtaken by `handleCropResult` yields exactly one callback, `onCropped`, and leaves only the cropped file. Two back-to-back fallbacks leave one file and one `onSaved`. A decode of an unreadable URI yields `onError` and no new `custom_wallpaper_` file. A result that arrives after `finish()` produces no callback and no file.

@@ -4,8 +4,10 @@
  * the host activity must pass its results to onActivityResult. That method starts a UCrop session
  * on the chosen image and, when UCrop returns, hands its output file to handleCropResult. If the
  * crop screen cannot be started, processAndSaveImage decodes, downsamples, rotates and writes the
- * image itself instead. Both success paths remove every other custom_wallpaper_ file in the app's
- * files directory before notifying the listener.
+ * image itself instead, on a background thread, and reports the outcome on the main thread. Both
+ * success paths remove every other custom_wallpaper_ file in the app's files directory before
+ * notifying the listener. A background result that a newer one has overtaken, or that arrives
+ * after the activity has finished or been destroyed, is discarded together with its file.
  */
 package xyz.fenvaria.messenger.activity.customize;
 
@@ -32,6 +34,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Handles picking custom wallpapers from the gallery and cropping them.
@@ -46,6 +52,17 @@
      * when no listener is set.
      */
     private CropListener listener;
+    /**
+     * Runs the fallback decode and save off the main thread. A single worker keeps jobs in the
+     * order they were submitted, and it may time out so an idle picker holds no thread.
+     */
+    private final ThreadPoolExecutor processingExecutor;
+    /**
+     * Bumped whenever a newer wallpaper result starts. A background job remembers the value it
+     * started with, and its outcome is delivered only while that value is still current. The
+     * comparison happens on the main thread, like handleCropResult.
+     */
+    private final AtomicInteger resultGeneration = new AtomicInteger();
 
     public interface CropListener {
         void onCropped(String filePath, Uri uri);
@@ -55,6 +72,9 @@
 
     public CustomWallpaperPicker(Activity activity) {
         this.activity = activity;
+        this.processingExecutor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        this.processingExecutor.allowCoreThreadTimeOut(true);
     }
 
     public final void setCropListener(CropListener listener) {
@@ -125,13 +145,17 @@
             e.printStackTrace();
             Toast.makeText(activity, activity.getString(StringIds.cropFailed), Toast.LENGTH_SHORT).show();
             
-            // If cropping fails, process and save directly
+            // If cropping fails, process and save directly on the background worker
             processAndSaveImage(sourceUri);
         }
     }
 
     public final void handleCropResult(Uri imageUri) {
         try {
+            // A finished crop supersedes any fallback save still running in the background, so
+            // that job's file is dropped instead of replacing this one.
+            resultGeneration.incrementAndGet();
+
             // getPath is usable here because the crop output URI was built with Uri.fromFile in
             // startCrop.
             File imageFile = new File(imageUri.getPath());
@@ -187,39 +211,71 @@
         return false;
     }
 
+    /**
+     * Returns at once. Decoding, downsampling, rotation and writing happen on a background thread,
+     * and onSaved or onError follows later on the main thread. The outcome is dropped, and a
+     * written file deleted, if another result has started since or the activity is finishing or
+     * destroyed by then.
+     */
     public final void processAndSaveImage(Uri imageUri) {
+        // Any result still in flight from an earlier call is stale from now on
+        final int generation = resultGeneration.incrementAndGet();
+
+        processingExecutor.execute(() -> {
+            try {
+                File savedFile = decodeAndSave(imageUri);
+                activity.runOnUiThread(() -> deliverSaved(generation, savedFile));
+            } catch (Exception | OutOfMemoryError e) {
+                // A very large image can still exhaust memory while decoding or rotating; report
+                // it like any other failure instead of taking the app down
+                e.printStackTrace();
+                activity.runOnUiThread(() -> deliverError(generation));
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread. Writes a downsampled, upright JPEG copy of the image into the
+     * files directory and returns it; when anything fails, no new file is left behind.
+     */
+    private File decodeAndSave(Uri imageUri) throws Exception {
+        // Decode bitmap with downsampling to avoid OOM
+        android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
+        // With inJustDecodeBounds set, decodeStream reads only the image size into outWidth
+        // and outHeight and returns no bitmap.
+        options.inJustDecodeBounds = true;
+
+        // openInputStream may return null; try-with-resources skips closing a null stream.
+        try (InputStream imageStream = activity.getContentResolver().openInputStream(imageUri)) {
+            android.graphics.BitmapFactory.decodeStream(imageStream, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Could not read the size of " + imageUri);
+        }
+
+        // Downsample for full screen wallpaper
+        int targetSize = DisplayUtils.getScreenWidth(activity);
+        // The requested bounds are the screen width by twice that, for example 1080 by 2160 on
+        // a 1080-pixel-wide screen.
+        options.inSampleSize = WallpaperImageUtils.INSTANCE.calculateInSampleSize(options, targetSize, targetSize * 2);
+        options.inJustDecodeBounds = false;
+
+        // The stream is opened again because the bounds pass consumed the first one.
+        Bitmap originalBitmap;
+        try (InputStream imageStream = activity.getContentResolver().openInputStream(imageUri)) {
+            originalBitmap = android.graphics.BitmapFactory.decodeStream(imageStream, null, options);
+        }
+        if (originalBitmap == null) {
+            throw new IOException("Could not decode " + imageUri);
+        }
+
+        File destinationFile = new File(activity.getFilesDir(), "custom_wallpaper_" + System.currentTimeMillis() + ".jpg");
+        Bitmap finalBitmap = null;
+        boolean written = false;
         try {
-            // Decode bitmap with downsampling to avoid OOM
-            android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
-            // With inJustDecodeBounds set, decodeStream reads only the image size into outWidth
-            // and outHeight and returns no bitmap.
-            options.inJustDecodeBounds = true;
-
-            InputStream imageStream = activity.getContentResolver().openInputStream(imageUri);
-            android.graphics.BitmapFactory.decodeStream(imageStream, null, options);
-            if (imageStream != null) {
-                imageStream.close();
-            }
-
-            // Downsample for full screen wallpaper
-            int targetSize = DisplayUtils.getScreenWidth(activity);
-            // The requested bounds are the screen width by twice that, for example 1080 by 2160 on
-            // a 1080-pixel-wide screen.
-            options.inSampleSize = WallpaperImageUtils.INSTANCE.calculateInSampleSize(options, targetSize, targetSize * 2);
-            options.inJustDecodeBounds = false;
-
-            // The stream is opened again because the bounds pass consumed the first one.
-            imageStream = activity.getContentResolver().openInputStream(imageUri);
-            Bitmap originalBitmap = android.graphics.BitmapFactory.decodeStream(imageStream, null, options);
-            if (imageStream != null) {
-                imageStream.close();
-            }
-
-            // Fix orientation 
-            Bitmap finalBitmap = WallpaperImageUtils.INSTANCE.fixOrientation(activity, imageUri, originalBitmap);
-
-            File destinationFile = new File(activity.getFilesDir(), "custom_wallpaper_" + System.currentTimeMillis() + ".jpg");
-            
+            // Fix orientation
+            finalBitmap = WallpaperImageUtils.INSTANCE.fixOrientation(activity, imageUri, originalBitmap);
+
             // try-with-resources closes the stream even when compress fails; a false return
             // becomes an IOException and reaches onError.
             try (FileOutputStream outputStream = new FileOutputStream(destinationFile)) {
@@ -227,24 +283,63 @@
                     throw new IOException("Could not write " + destinationFile);
                 }
             }
-
-            // Remove old wallpapers once the new one is written
-            deleteOtherWallpapers(destinationFile.getName());
-            
-            if (listener != null) {
-                listener.onSaved(destinationFile.getAbsolutePath());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (listener != null) {
-                listener.onError(activity.getString(StringIds.imageProcessingFailed));
-            }
-        }
+            written = true;
+            return destinationFile;
+        } finally {
+            if (!written) {
+                // Leave no partly written file behind
+                destinationFile.delete();
+            }
+            // Only the path is handed on, so nothing holds on to the pixels any more
+            if (finalBitmap != null && !finalBitmap.isRecycled()) {
+                finalBitmap.recycle();
+            }
+            if (originalBitmap != finalBitmap && !originalBitmap.isRecycled()) {
+                originalBitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Main thread only. Keeps the new file and notifies the listener when the job is still the
+     * latest and the activity is alive; otherwise deletes the file and reports nothing.
+     */
+    private void deliverSaved(int generation, File savedFile) {
+        if (generation != resultGeneration.get() || isActivityGone()) {
+            // A newer wallpaper has been chosen, or nobody is left to record this one
+            savedFile.delete();
+            return;
+        }
+
+        // Remove old wallpapers once the new one is written
+        deleteOtherWallpapers(savedFile.getName());
+
+        if (listener != null) {
+            listener.onSaved(savedFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Main thread only. A failure that a newer result has overtaken, or that arrives after the
+     * activity has gone, is not reported.
+     */
+    private void deliverError(int generation) {
+        if (generation != resultGeneration.get() || isActivityGone()) {
+            return;
+        }
+        if (listener != null) {
+            listener.onError(activity.getString(StringIds.imageProcessingFailed));
+        }
+    }
+
+    private boolean isActivityGone() {
+        return activity.isFinishing() || activity.isDestroyed();
     }
     
     /**
      * Only files directly in getFilesDir are checked; listFiles returns null if the directory
-     * cannot be read, and then nothing is deleted.
+     * cannot be read, and then nothing is deleted. Called only on the main thread, from
+     * handleCropResult and deliverSaved, so it never races a delivery decision.
      */
     private final void deleteOtherWallpapers(String keepFileName) {
         // Delete every custom_wallpaper_ file except the one to keep
